The pause screen decides silently what it shows. Elements on the unload list are left out, the screen-type rule can clear everything and move a visit counter, a screen type without a rule is treated like "None", and re-initialising an element that is not loaded does nothing. When the screen comes up empty or disabled, nothing says why. We want the log to explain each of these decisions. Routine decisions should stay at a fine level; an unhandled screen type should warn, and a re-initialise request that finds nothing should appear at info. What the screen does must not change.

The constructor settles three things that a person looking at a wrong pause screen wants to know: which elements are loaded, whether a screen-type rule clears them, and whether the screen is enabled. All three are settled without a word. An empty screen looks the same whether five names are on the unload list, a rule has called elements.clear(), or the music variable is not there. The only way to tell them apart today is a debugger stopped inside the constructor.

The first silent spot is the row of five unload checks. Each element is added only when Util.isUnloadNameContains says its name is not listed, and when it is listed nothing happens at all. An else on each check is the smallest thing that reports it. It keeps a single call per name and the same order of adds, which matters because that order fixes the element indexes. Computing the missing names later by comparing the list with the five expected names would need a second table of names to maintain, so I do not want that.

The music rule hides a distinction that matters. The local isMusic starts as false and becomes the negation of the stored variable only when that variable exists. So "variable absent" and "variable is true" both end with the elements cleared and the screen disabled, and afterwards isMusic alone cannot say which it was. I keep the result of the existence check in a local, so the message can say either that the variable is not set or which value it has. When it is set, its value is exactly !isMusic, so there is no need to read it again.

The two counter rules have four outcomes each: the counter is created at 1, it goes back to 1, it goes up by one, or it stays put because screenTypeVisibleCount is 0. A final value of 1 is ambiguous between a first visit and a wrap, so logging only the number would leave the interesting question open. I record the outcome in a small local string next to each existing write, and report it together with the resulting value once the branch is done.

Take the install rule with screenTypeVisibleCount at 3 and a stored counter of 4. The present lines see that 4 is greater than 3, set the counter to 1, clear the elements and leave no trace. With the new lines the same writes happen, and at fine level the log says the counter wrapped, now 1, visible count 3. With a stored counter of 3, the comparison 3 > 3 is false, so the counter goes to 4 both before and after, and the message says advanced, now 4. That makes it plain that the wrap comes one visit later than a reader of the number 3 might expect.

Reading the counter back for the message is an additional lookup, and I only want to pay for it when someone is listening. The isLoggable check therefore sits at the call site, around the read, and not inside the helper. The read comes after the branch, when the variable has either just been set or was already present, so it never asks for a missing key. It relies on the setters taking effect at once, which is probably so, since the rule itself compares the stored value on the next visit.

Then there is the case no branch covers. If screenType is neither one of the three rule names nor "None", the chain falls through, the elements stay and setEnable receives false. That is indistinguishable from "None", and a mistyped or newly introduced type would go unnoticed. I add a last else-if that only warns. The constructor currently assigns "None" itself, so this stays quiet until someone changes that assignment, which is exactly when the warning is worth having. I do not throw, because falling through is the present behaviour and must remain so.

After setEnable, one summary line ties it together: the screen type, how many elements are left, and the enabled value. With all five elements loaded and the type "None", it reads screen type None, elements=5, enabled=false, assuming the inherited list starts empty, as it probably does. I place it after the rule chain on purpose, because the count is only meaningful once the rules have had their chance to clear the list.

The other quiet method is reInitElement. Its own comment says that an index of -1 leaves the list unchanged, and a name that matches no block does nothing either. Suppose EPhome is on the unload list and something calls reInitElement("EPhome"). Today the index is -1, the inner condition fails and the caller learns nothing. With the new lines the behaviour is the same, but an info message says there is no element EPhome to replace and how many elements are loaded.

I report this once at the top of reInitElement and not inside each of the per-name blocks. The blocks repeat the same shape, and five identical else branches would be five places to keep in step. The cost is one more getElementIndex call per request, which is probably a plain lookup by name. Logging before the swap also helps if loadData or initValue of the new instance throws, since the last message then names the element and index being replaced. A null name still ends in an exception, as elementName.equals follows straight after.

On levels, the routine messages are fine, so a normal run with default settings prints nothing new for them. The unmatched screen type is a warning because it points at a configuration mistake. The re-initialise miss is only info: an element can be absent quite legitimately, through the unload list or because a rule cleared the elements, so a warning would overstate it. These last two are the only ones that show up by default.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency, and has the level checks I need to avoid building strings for nothing. Nothing in the lines I am touching offers a logging helper of its own. The logger is a private static final field named after the class, so it can be turned up for this screen alone. The helpers are private too, so no public signature moves. EnglishVikanta constructs the screen with new Epausescreen(this) and passes it to addLeyer, and that call keeps compiling and gets the same screen.

I considered turning the bare elements.size() in performScreenTypeAction into a message as well. I leave it alone: I have not checked how often that method is called, and if it runs on every frame, even a fine message there would drown the rest. The constructor summary already gives the count.

A test should attach a handler to the class's logger, set the level to fine and construct the screen with one name on the unload list, expecting a message for that name and a summary whose element count matches the list. A second test calls reInitElement with an absent name and expects one info record and an unchanged list, and with a present name expects a fine record carrying its index and the new instance at that index. The rule branches are harder to reach because screenType is assigned inside the constructor, so those messages probably have to be checked by changing that assignment by hand.

@@ -10,22 +10,33 @@
 import alnetro.apetecs.gamegola.base.BaseState;
 import alnetro.apetecs.gamegola.util.RKUtil;
 import alnetro.apetecs.gamegola.util.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Epausescreen extends BaseScreen{
+    // Routine decisions are logged at FINE. Only requests that have no effect, or a screen type
+    // without a rule, are logged at a level that shows by default.
+    private static final Logger LOG=Logger.getLogger(Epausescreen.class.getName());
+
     public Epausescreen(BaseState baseState){
 	super(baseState);
 	// Each element is added only if its name is not on the unload list. The order of the adds
 	// fixes the element indexes.
 	if(!Util.isUnloadNameContains("EPbckimg"))
 	elements.add(new EPbckimg());
+	else logNotLoaded("EPbckimg");
 	if(!Util.isUnloadNameContains("EPpbg"))
 	elements.add(new EPpbg());
+	else logNotLoaded("EPpbg");
 	if(!Util.isUnloadNameContains("EPrestart"))
 	elements.add(new EPrestart());
+	else logNotLoaded("EPrestart");
 	if(!Util.isUnloadNameContains("EPresume"))
 	elements.add(new EPresume());
+	else logNotLoaded("EPresume");
 	if(!Util.isUnloadNameContains("EPhome"))
 	elements.add(new EPhome());
+	else logNotLoaded("EPhome");
 	screenMusic="None";
 	screenType="None";
 	screenTypeVisibleCount=0;
@@ -35,47 +46,77 @@
 	// the elements are kept and the screen is enabled; otherwise the elements are cleared.
 	if(RKUtil.MUSIC.equals(screenType)){
 	    boolean isMusic=false;
-	    if(Util.isVariableContains(RKUtil.MUSIC))isMusic=!Util.getBoolVariableValue(RKUtil.MUSIC);
+	    boolean isMusicSet=Util.isVariableContains(RKUtil.MUSIC);
+	    if(isMusicSet)isMusic=!Util.getBoolVariableValue(RKUtil.MUSIC);
 	    if(!isMusic)elements.clear();
 	    disbalePragmaScreen=isMusic;
+	    // An absent variable and a true one both clear the elements, so the message tells them apart.
+	    if(LOG.isLoggable(Level.FINE)){
+		LOG.fine(uniqeClassName()+": music variable "+(isMusicSet?"is "+!isMusic:"is not set")
+			+", elements "+(isMusic?"kept":"cleared"));
+	    }
 	}else if(RKUtil.ONCE_PER_INSTALL.equals(screenType)){
 	    // The per-install counter is set to 1 on the first visit. After that, if
 	    // screenTypeVisibleCount is non-zero, it counts up and wraps back to 1 once it exceeds
 	    // that count. For a count of 3 it goes 1, 2, 3, 4, then 1.
+	    String step="unchanged";
 	    if(!Util.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)){
 		Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+		step="started";
 	    }else if(screenTypeVisibleCount!=0){
 		if(Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount){
 		    Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+		    step="wrapped";
 		}else{
 		    Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL,1);
+		    step="advanced";
 		}
+	    }
+	    if(LOG.isLoggable(Level.FINE)){
+		logCounter(RKUtil.ONCE_PER_INSTALL,step,
+			Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL));
 	    }
 		// This branch clears the elements whatever the counter holds.
 		elements.clear();
 	}else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
 	    // This is the same counter logic as the install rule, but kept in game-level variables.
+	    String step="unchanged";
 	    if(!Util.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){
 		Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+		step="started";
 	    }else if(screenTypeVisibleCount!=0){
 		if(Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount){
 		    Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+		    step="wrapped";
 		}else{
 		    Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME,1);
+		    step="advanced";
 		}
 	    }
+	    if(LOG.isLoggable(Level.FINE)){
+		logCounter(RKUtil.ONCE_PER_GAME,step,
+			Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME));
+	    }
 		elements.clear();
+	}else if(!"None".equals(screenType)){
+	    // Any other type has the same effect as "None", which is easy to miss.
+	    LOG.warning(uniqeClassName()+": no rule for screen type "+screenType+", treated as None");
 	}
 	// Only the music branch can set this to true.
 	setEnable(disbalePragmaScreen);
+	if(LOG.isLoggable(Level.FINE)){
+	    LOG.fine(uniqeClassName()+": screen type "+screenType+", elements="+elements.size()
+		    +", enabled="+disbalePragmaScreen);
+	}
 	setPause(false);
     }
 
     /**
      * The names are distinct, so at most one block matches. An index of -1, for an element not
-     * loaded, leaves the list unchanged.
+     * loaded, leaves the list unchanged; the log then says so.
      */
     public void reInitElement(String elementName){
+	logReInit(elementName);
 	if(elementName.equals("EPbckimg")){
 	    int ind=getElementIndex(elementName);
 	    if(ind>-1){
@@ -116,6 +157,38 @@
 		elements.get(ind).loadData();
 		elements.get(ind).initValue();
 	    }
+	}
+    }
+
+    /**
+     * Reports an element that the constructor leaves out because of the unload list.
+     */
+    private void logNotLoaded(String elementName){
+	if(LOG.isLoggable(Level.FINE)){
+	    LOG.fine(uniqeClassName()+": "+elementName+" is on the unload list, not loaded");
+	}
+    }
+
+    /**
+     * Reports what a counter rule did. The step is needed because a value of 1 can mean a first
+     * visit or a wrap.
+     */
+    private void logCounter(String rule,String step,int value){
+	LOG.fine(uniqeClassName()+": "+rule+" counter "+step+", now "+value
+		+", visible count "+screenTypeVisibleCount+", elements cleared");
+    }
+
+    /**
+     * Reports a replace request before it is carried out, so that a failure while the new element
+     * loads can be matched to its name.
+     */
+    private void logReInit(String elementName){
+	int ind=getElementIndex(elementName);
+	if(ind>-1){
+	    LOG.log(Level.FINE,"{0}: replacing {1} at index {2}",new Object[]{uniqeClassName(),elementName,ind});
+	}else{
+	    LOG.info(uniqeClassName()+": no element "+elementName+" to replace, "
+		    +elements.size()+" elements loaded");
 	}
     }
 
